A compile job is requeued only when its process exits with code 137. Other exit codes that also mean "killed or crashed for reasons outside the source", such as a 143 from a terminate signal or a 134 from an abort under memory pressure, fail the whole build even when retries remain. Callers that know their environment should be able to choose which exit codes count as retryable, including none. Code that builds tasks the way it does today must keep exactly the present behaviour: only 137 is retried.

After the external process finishes, `run` takes the lock and sorts the outcome into four cases. If the build is cancelled, the .part file is deleted. If the exit code is 0 and the rename succeeds, the key is written and the counters rise. If `exitCode == 137 && retries.element > 1`, one retry is used up, the .part file is deleted and the job goes back to the front of `queue`. Anything else puts a formatted message into `errorSink`. The retryable code is a literal inside that condition, so no caller can widen or narrow it.

The literal is too narrow. Code 137 is 128 plus signal 9, which the system sends when it reclaims memory. The same shared pool of retries would serve just as well for other signal-style exits a caller might see on a given device, such as 143 for a terminate signal. A caller might also want the opposite: turn requeuing off entirely so a killed process fails fast instead of being retried. Neither is possible today.

I want the set of retryable codes to become part of the task's configuration, handed over at construction like the other holders. The caller builds the task with eleven arguments, so that constructor has to stay and keep its meaning. I will keep its signature and have it delegate to a new constructor that takes one more argument, an `int[]` of retryable exit codes. The old constructor passes a private default holding just 137, so existing callers see no difference.

I considered a mutable setter instead. The other configuration in this class is a set of final fields fixed at construction, and a task is probably handed to a worker thread right after it is built. A setter would open a window in which the task runs with one set and is later changed. A constructor argument matches the existing style and avoids that. I also considered turning the literal into a single overridable code. A single int cannot express "137 or 143", and it cannot express "none" without a sentinel. An array covers both: an empty array means never requeue.

The array is copied when the task is built, and the copy is kept in a private final field. That way a caller who reuses and later changes its own array cannot change the behaviour of tasks already queued. Unlike the public holder fields, this one is not meant to be shared or changed from outside, so it is not public. Passing null is not supported. The clone will fail at construction, which is an earlier and clearer failure than failing inside the lock.

Inside `run`, the method already copies every field into a final local at the top, so I copy the new field there too for consistency. The condition changes from the `== 137` test to a membership test through a small private static helper that loops over the codes. The `retries.element > 1` part stays exactly as it is, so the shared pool behaves the same. With `retries.element` at 1, nothing is requeued, whatever the code.

An edge case is the synthetic `-1`. When `runProcess` throws `DriverException` or `IOException`, the catch blocks set `exitCode = -1`. If a caller lists -1 as retryable, those failures are requeued as well. For an IOException, the message captured in `message` is then dropped, because the job runs again instead of reporting. I will not special-case this. It follows directly from what the code stores in `exitCode`, and it is a plausible thing to want for a transient launch failure. I will state it in the constructor's comment so the behaviour is documented rather than accidental. The default set does not contain -1, so nothing changes for existing callers.

A second edge case is 0. A 0 whose rename succeeds is taken by the earlier branch and never reaches the retry test. A 0 whose rename fails falls through. If a caller listed 0, such a job would be requeued rather than reported. That is coherent, since the output is simply re-produced. The branch order makes it safe either way, because cancellation is checked first and a cancelled build never requeues.

Here are some examples. With the old constructor, an exit of 137 while `retries.element` is 3 deletes the .part file, sets `retries.element` to 2 and pushes the job to the front of `queue`. This is the same as today. An exit of 143 under the old constructor still reaches the final branch and sets `errorSink` from `tailOf(logFile)`, as now. With the new constructor and codes {137, 143}, that same 143 with `retries.element` at 3 is requeued and leaves 2 retries. With codes {}, a 137 with `retries.element` at 3 goes straight to `errorSink`, where today it would have been requeued.

Several comments become false and need mending. The file header says an exit of 137 requeues the job. The inline comment above the branch says "exit code 137 (killed) is retried". Both should describe the configurable set and mention 137 as the default. The comment on `retries` speaks of one counter for all requeues, which is still true, so it stays.

In the lock's notification contract, nothing changes. Every path through the synchronized block still ends with `notifyAll`, and requeuing still touches the same holders: `retries`, `queue` and the deleted .part file. The helper is pure and reads only the task's own copy, so calling it while holding `lock` adds no shared state.

Tests should pin down several points. A task built with the eleven-argument constructor requeues on 137 and reports on 143. A task given {137, 143} requeues on both while `retries.element > 1` and reports once it reaches 1. An empty set never requeues. Changing the caller's array after construction does not affect the task. And a listed -1 causes an IOException from `runProcess` to requeue instead of setting `errorSink`. A fake `runProcess` is probably the easiest seam, but that still has to be checked.

I am leaving the retry budget itself, the message format and the order of the branches untouched, because the task is only about which exit codes qualify.

@@ -3,9 +3,9 @@
  * writes its output to a .part file beside the job's base file and is given a .log file that is
  * read back on failure. Once the process ends, every change to the counters, the queue and the
  * error holder passed in happens inside synchronized(lock), and the block ends with notifyAll. On
- * success the .part file replaces the base file and the key is written. An exit of 137 requeues
- * the job while retries remain, cancellation discards the output, and other outcomes set
- * errorSink.
+ * success the .part file replaces the base file and the key is written. An exit whose code is in
+ * the task's retryable set (137 unless another set is given) requeues the job while retries
+ * remain, cancellation discards the output, and other outcomes set errorSink.
  */
 package R;
 
@@ -44,8 +44,27 @@
     public final Ref.IntRef retries;
     public final ArrayDeque queue;
     public final Ref.ObjectRef errorSink;
+    /**
+     * Exit codes after which the job is requeued while retries remain. This is the task's own
+     * copy, so changes to the array a caller passed in do not reach it.
+     */
+    private final int[] retryExitCodes;
+    /**
+     * Used by the constructor without retryExitCodes: only 137 (killed) is retried.
+     */
+    private static final int[] DEFAULT_RETRY_EXIT_CODES = { 137 };
 
 	public CompileTask(final KeyedFileSet job, final ArrayList extraArgs, final File includeRoot, final Context context, final Object lock, final Ref.IntRef running, final Ref.IntRef succeeded, final ProgressSnapshot stats, final Ref.IntRef retries, final ArrayDeque queue, final Ref.ObjectRef errorSink) {
+		this(job, extraArgs, includeRoot, context, lock, running, succeeded, stats, retries, queue, errorSink, DEFAULT_RETRY_EXIT_CODES);
+	}
+
+    /**
+     * Same as the constructor above, but the job is requeued after any exit code listed in
+     * retryExitCodes rather than only after 137. An empty array turns requeuing off. The array is
+     * copied and must not be null. A -1 in it also requeues runs whose process could not be run
+     * (DriverException or IOException), since those are recorded as exit code -1.
+     */
+	public CompileTask(final KeyedFileSet job, final ArrayList extraArgs, final File includeRoot, final Context context, final Object lock, final Ref.IntRef running, final Ref.IntRef succeeded, final ProgressSnapshot stats, final Ref.IntRef retries, final ArrayDeque queue, final Ref.ObjectRef errorSink, final int[] retryExitCodes) {
 		super();
         this.job = job;
         this.extraArgs = extraArgs;
@@ -58,6 +77,7 @@
         this.retries = retries;
         this.queue = queue;
         this.errorSink = errorSink;
+        this.retryExitCodes = (int[]) retryExitCodes.clone();
 	}
 
     @Override
@@ -73,6 +93,7 @@
         final Ref.IntRef retries = this.retries;
         final ArrayDeque queue = this.queue;
         final Ref.ObjectRef errorSink = this.errorSink;
+        final int[] retryExitCodes = this.retryExitCodes;
         // The process writes to a .part file, so a failed or killed run never leaves partial
         // output at baseFile; only a successful rename puts output there.
         final File partFile = new File(job.baseFile.getPath() + ".part");
@@ -120,8 +141,9 @@
                 ++stats.compiled;
                 logFile.delete();
             }
-            // exit code 137 (killed) is retried while retries remain
-            else if (exitCode == 137 && retries.element > 1) {
+            // an exit code in retryExitCodes (by default only 137, killed) is retried while
+            // retries remain
+            else if (isRetryExitCode(retryExitCodes, exitCode) && retries.element > 1) {
                 --retries.element;
                 partFile.delete();
                 queue.addFirst(job);
@@ -138,4 +160,17 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Returns whether exitCode is one of codes, which decides whether a finished run that did not
+     * succeed is requeued.
+     */
+    private static boolean isRetryExitCode(final int[] codes, final int exitCode) {
+        for (final int code : codes) {
+            if (code == exitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
